The transactions screen always shows every entry in one long list, with no way to narrow it to one kind, for example only payments or only refunds. As the history grows, finding a particular kind of entry means scrolling through everything. The list should accept a filter by transaction type, one type or several separated by commas, with an empty filter showing everything again. Rows must still look exactly as they do today. Asking the list for the entry at a position should return the real transaction shown there, so taps still reach the right item after filtering.

Today the adapter is a thin wrapper over the list it receives. getCount returns transactionList.size(), getView reads transactionList.get(position), and the switch on getTransaction_type().toString().trim() picks the title, sign and colour for each of the five known types, plus a default branch. There is no way to show a subset of the rows. getItem also returns null and getItemId returns 0, so anything asking the adapter what sits at a position gets nothing useful back.

The missing feature is filtering by type. The adapter already knows the type keys, because the switch uses "pay", "redeem", "earn", "void" and "balance". So this is the natural place to decide which rows are visible. The standard way for a BaseAdapter to support this is to implement Filterable and return an android.widget.Filter. The screen can then call getFilter().filter("pay") without knowing how the adapter stores its rows. The other option is to have the activity build a second list and make a new adapter for every filter change. That would spread the type matching across two classes and drop the list's scroll and state each time, so I prefer the Filterable approach.

The main design point is keeping the unfiltered case exactly as it is. The activity builds the adapter with new TransactionsAdapter(getContext(), transactionList). It probably fills or extends that same list later and then asks the adapter to refresh. If the adapter copied the list, those later additions would stop showing up. So I keep two references. allTransactions always points at the caller's list. transactionList is what getCount, getItem and getView read, and it starts as that same reference. When the constraint is null or blank, the filter publishes the source list itself, not a copy, so clearing a filter returns to the live list. Only a non-empty constraint produces a new ArrayList holding the matching rows.

The matching has to agree with the switch, or a row filtered as "pay" could render as something else. I move the type expression, getTransaction_type().toString().trim(), into one private helper. Both the switch and the filter call it. The switch compares case-sensitively, and the switch's behaviour stays exactly the same. The filter is more forgiving: it splits the constraint on commas, trims each token, skips empty tokens, and compares with equalsIgnoreCase. Typing "Pay" then still finds the rows that render as "Pay".

Unknown types fall into the default branch and render as "Add a Balance", like "balance" rows. The filter matches on the raw type string, so "balance" will not pull in those unknown rows. I think that is the honest choice, because the filter works on types and not on titles. A test should pin this down.

getItem and getItemId have to change as part of this. After filtering, position 1 no longer means element 1 of the caller's list. A click handler that indexes the caller's own list would pick the wrong transaction. Returning transactionList.get(position) from getItem gives callers the object actually displayed. getItemId returns the position, the usual choice for an adapter without stable ids. Callers that never used getItem see no difference. Callers that did would have been getting null before.

Here is an example with a list of three transactions whose types are "pay", "earn" and "redeem". Today getCount is 3 and getItem(1) is null. With filter("pay,redeem") the published list holds the first and third transactions, getCount becomes 2, and getItem(1) returns the redeem transaction. That row still renders as "Redeem Points" with "- " and red_color. With filter(""), performFiltering returns allTransactions itself with count 3, and the rows are as they are today. With filter("PAY, ") the empty second token is skipped and the first token matches "pay" ignoring case, so one row remains.

performFiltering runs on a background thread and iterates allTransactions. If the activity appends to its list while a filter is running, that iteration could see a concurrent change. Filtering is a user action that probably happens after loading finishes, and copying the list first would also need to iterate it. So I note the risk and keep the iteration simple. publishResults runs on the UI thread, assigns transactionList and calls notifyDataSetChanged. I use notifyDataSetChanged even when the result is empty, so the list simply shows no rows rather than being invalidated. The unchecked cast from results.values is safe, because performFiltering only ever stores an ArrayList of TransactionDataObject there.

A null transaction type still throws inside the helper, as it does in the switch today. I am not changing how such rows are handled. The only difference is that a filter run over such a row fails on the filter thread as well as in getView.

The filter object is created once in getFilter and reused. That way repeated calls while the user changes the selection do not pile up separate Filter instances, each with its own work queue.

Tests should cover these cases. A blank or null constraint leaves getCount equal to the original size, and the caller's list stays the backing list. A single type and a comma-separated pair select exactly the matching rows, ignoring case. Empty tokens are ignored. An unknown type is not matched by "balance". getItem returns the filtered row at each position. Rendering each known type still gives the same title, sign and colour as before.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welnovio.yogurtys.R;
@@ -14,17 +16,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class TransactionsAdapter extends BaseAdapter {
+public class TransactionsAdapter extends BaseAdapter implements Filterable {
     ViewHolder holder = null;
     private LayoutInflater inflater;
     private Context context;
 
 
     private ArrayList<TransactionDataObject> transactionList;
+    private ArrayList<TransactionDataObject> allTransactions;
+    private TransactionTypeFilter typeFilter;
 
     public TransactionsAdapter(Context context, ArrayList<TransactionDataObject> transactionList){
         this.context = context;
         this.transactionList = transactionList;
+        this.allTransactions = transactionList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
@@ -34,12 +39,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return transactionList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,7 +71,7 @@
                 holder.txtSubOrderDate.setText("");
             e.printStackTrace();
         }
-        switch(transactionList.get(position).getTransaction_type().toString().trim()){
+        switch(getTransactionType(transactionList.get(position))){
             case "pay":
                 holder.txtTitleOrder.setText("Pay");
                 holder.txtOrderAmount.setText("- "+transactionList.get(position).getPoint_value());
@@ -102,9 +107,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (typeFilter == null) {
+            typeFilter = new TransactionTypeFilter();
+        }
+        return typeFilter;
+    }
+
+    private String getTransactionType(TransactionDataObject transaction) {
+        return transaction.getTransaction_type().toString().trim();
+    }
+
     private class ViewHolder {
         private TextView txtTitleOrder;
         private TextView txtSubOrderDate;
         private TextView txtOrderAmount;
     }
+
+    private class TransactionTypeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<TransactionDataObject> source = allTransactions;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String[] wantedTypes = constraint.toString().split(",");
+            ArrayList<TransactionDataObject> filtered = new ArrayList<TransactionDataObject>();
+            for (TransactionDataObject transaction : source) {
+                String type = getTransactionType(transaction);
+                for (String wanted : wantedTypes) {
+                    if (wanted.trim().length() == 0) {
+                        continue;
+                    }
+                    if (type.equalsIgnoreCase(wanted.trim())) {
+                        filtered.add(transaction);
+                        break;
+                    }
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            transactionList = (ArrayList<TransactionDataObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
